The SMS-code button on the sign-up/bind screen has a 60-second resend wait, but that wait only lives inside the current activity instance. When the screen is recreated, for example on rotation, the countdown is thrown away. The new screen then offers a fresh get-code button straight away, so the user can ask for another SMS long before the wait is over.

The wait should carry over into the recreated screen. That means:
- the button stays disabled,
- the label keeps showing the seconds left,
- the button is re-enabled only when the original 60 seconds are up.

A first request should keep behaving exactly as today.

Today the resend wait is handled by waitResendThread. When the code request reports success, requestSuccess builds a new thread and starts it. The thread begins with waitResendTime at 60. On each pass it posts the disabled label "(n) 重新发送" through the handler, sleeps one second and decrements the count. When the count reaches 0 it posts the enabled state, and the label becomes plain "重新发送". The only place that knows how much of the wait is left is the thread's own counter.

That counter dies with the activity. onDestroy interrupts resendThread, sets the field to null and clears the handler. The interrupted thread's catch branch posts the enabled state for the old button and returns. If Android then builds a new instance, because the screen is recreated rather than left, onCreate runs initView and wires up a button that knows nothing about the earlier request. The resend wait is effectively reset to zero on every recreation.

The screen already takes care to stop repeated requests. getPwdOperationCode disables the button before posting. requestFinish keeps it disabled only when isGetCodeSuccess was set. The countdown is what keeps it disabled for the next minute. Losing the countdown on recreation undoes that care, so carrying it across recreation is the missing piece. The natural carrier is the saved instance state bundle.

What should go into the bundle is a choice. The obvious value is the thread's current waitResendTime. That has two problems. The thread writes it on another thread. It also says nothing about how long the activity took to come back: a process that is killed in the background and restored later would resume the countdown from a stale number. A deadline measured on SystemClock.elapsedRealtime() avoids both. elapsedRealtime is monotonic and keeps counting while the process is gone. The main thread can record the deadline once, and the restored instance derives the remaining seconds from it. So on success I record resendDeadline as now plus RESEND_WAIT_SECONDS times 1000 milliseconds, next to starting the thread.

The thread itself only needs to start from a number other than 60. I give waitResendThread a constructor that takes the starting seconds and drop the hard-coded 60. requestSuccess passes RESEND_WAIT_SECONDS, which is 60, so a fresh request behaves as before: labels run from "(60) 重新发送" down to "(1) 重新发送", then plain "重新发送". The loop, the interrupt branch and setSendSmsBtnState stay exactly as they are. I reword the javadoc that says the thread counts down from 60, because that is no longer unconditionally true.

Saving happens in onSaveInstanceState. I call super first, so the base class and the views still save what they save today. Then I put the deadline under a private key, but only when it still lies in the future. An expired deadline carries no information, and leaving it out keeps the restore path trivial. I declare the override public rather than protected. The base class may already have widened the method, and public compiles either way. This subclass's onResume and onPause are already public overrides, so public matches the file's habit.

Restoring happens in onCreate, after initView, because the button has to exist before it can be disabled or relabelled. restoreResendCountdown does the following:
- reads the deadline, with 0 as the default when absent;
- subtracts the current elapsedRealtime and returns at once if nothing remains;
- otherwise rounds the remaining milliseconds up to whole seconds and disables the button;
- starts a new waitResendThread with that many seconds.

The thread's first pass immediately posts the "(n) 重新发送" label. Nothing else is needed to make the restored button look right.

Rounding up matters at the edges. With 34,700 milliseconds left, rounding down would show 34 and re-enable the button 700 milliseconds early. Rounding up shows 35 and never shortens the wait. I also clamp the seconds to RESEND_WAIT_SECONDS, and clamp the stored deadline to at most a full wait from now. In practice a saved bundle does not survive a reboot, which is the only way elapsedRealtime could jump backwards. The clamp guarantees a restored wait can never be longer than a fresh one, whatever value comes back. Copying the possibly clamped deadline into resendDeadline means a second recreation during the resumed countdown saves the same deadline again and keeps counting correctly.

A worked example: the code request succeeds at an elapsedRealtime of 100,000 ms, so the deadline is 160,000. The screen rotates at 125,300. Today the old thread is interrupted and the new screen shows the get-code button with whatever state and label the layout gives it. The user can tap it and send another request right away. With the change, 34,700 ms remain, which rounds up to 35 seconds. The new button is disabled and shows "(35) 重新发送". It becomes "重新发送" and enabled roughly when the original minute ends.

A second example: the user rotates at 161,000, after the deadline. The saved state carries no key, or carries a past deadline if saving happened earlier. remainingMillis is not positive, restoreResendCountdown returns at once, and the button comes up exactly as it does today.

Several things stay untouched. The ordering in onDestroy is one: the old thread is still interrupted and the handler cleared. Its catch branch still posts an enabled state for the old, dying button, which no longer matters because the new instance sets its own state. isGetCodeSuccess is another. It is only consulted by requestFinish of a request in flight, and the restored instance starts with no request in flight, so it correctly stays false. The request bodies, URLs, the type codes "1" and "4", and all toasts are unchanged. The phone prefill through getRegPhoneNumber is unchanged too. The gender radio selection is probably restored by the views' own state saving and needs no handling here.

One ordering detail deserves a thought. The restore in onCreate runs before the framework restores view state. The phone EditText's text restore will then fire the phone watcher, which recolours the get-code button. That watcher only sets background and text colour, never enabled or text. So it cannot undo the disabled state or the countdown label. Subclasses that call super.onCreate first get the behaviour automatically; the registration subclass does exactly that.

The new import is android.os.SystemClock, which sits beside the existing android.os imports. The class header comment says a successful code request starts a 60-second countdown. I extend it to say the deadline is kept in the saved state, so a recreated screen resumes the countdown.

A test should pin down the following:
- a fresh successful request still starts at 60 and ends enabled with "重新发送";
- recreating the activity mid-countdown yields a disabled button whose first label is the rounded-up remainder, for example 35 for 34,700 ms left;
- recreating after the deadline yields an enabled button with no countdown;
- a saved deadline further than 60 seconds away is clamped to 60;
- a second recreation during a resumed countdown continues from the same deadline and does not restart the wait.

@@ -2,7 +2,8 @@
  * Runs a phone sign-up or phone-binding screen. It reads the entry mode from the launching intent,
  * recolours the code and submit buttons as fields change, requests an SMS code, and posts the
  * completed form. Subclasses supply both endpoint URLs. A successful code request starts a
- * 60-second countdown thread that updates the button through a main-thread handler. A successful
+ * 60-second countdown thread that updates the button through a main-thread handler; the countdown
+ * deadline is kept in the saved instance state, so a recreated screen resumes it. A successful
  * registration that returns a token stores the credentials, reconnects IM, uploads location, calls
  * the application's exit() and opens the main screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,6 +109,10 @@
         // initView calls findViewById, so the layout has to be in place by the time super.onCreate
         // returns, or the later setText calls would hit null views.
         initView();
+        // Picks up a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState);
+        }
     }
 
     protected void initView() {
@@ -361,7 +367,10 @@
                     ToastTools.showToast(UserRegistBaseActivity.this, R.string.activity_user_regist_get_regist_code_tip);
                     // A fresh countdown thread per successful request; onDestroy interrupts the
                     // one held here.
-                    resendThread = new waitResendThread();
+                    // The deadline is what onSaveInstanceState keeps, so a recreated screen can
+                    // finish the same wait instead of starting over.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    resendThread = new waitResendThread(RESEND_WAIT_SECONDS);
                     resendThread.start();
                 }
 
@@ -523,11 +532,16 @@
     }
 
     /**
-     * Counts down from 60: each pass posts the disabled label, sleeps one second and decrements,
-     * so labels run 60 to 1 and after about 60 seconds the button is re-enabled with plain text.
+     * Counts down from the given number of seconds (60 for a fresh request, less when resuming a
+     * saved countdown): each pass posts the disabled label, sleeps one second and decrements, so
+     * labels run from that number to 1 and the button is then re-enabled with plain text.
      */
     private class waitResendThread extends Thread {
-        private int waitResendTime = 60;
+        private int waitResendTime;
+
+        waitResendThread(int startSeconds) {
+            waitResendTime = startSeconds;
+        }
 
         @Override
         public void run() {
@@ -557,6 +571,51 @@
     ;
 
 
+    /**
+     * Bundle key for the elapsedRealtime millisecond at which the get-code button may be used again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Length of the resend wait after a successful code request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * elapsedRealtime millisecond at which the current resend wait ends; 0 or a past value means no
+     * wait is running.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Restarts the resend countdown from the deadline saved by onSaveInstanceState, so recreating
+     * the screen does not re-enable the get-code button early.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a part second still counts as one, and never waits longer than a full
+        // countdown.
+        int remainingSeconds = (int) Math.min(RESEND_WAIT_SECONDS, (remainingMillis + 999) / 1000);
+        resendDeadline = Math.min(deadline, now + RESEND_WAIT_SECONDS * 1000L);
+        disableGetRegistCodeBtn();
+        resendThread = new waitResendThread(remainingSeconds);
+        resendThread.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; without it the button starts as usual.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
